The employer parser can misread the incoming JSON in two ways. First, keys are recognised by their hash code alone, so any key whose hash matches "id" or "viewer_profile_permissions" is stored as if it were that field. Second, an "id" whose value is an object or an array is turned into a string from its opening token, and its inner tokens are then read as fields of the employer object. That can end the employer early and leave the caller's parser out of step. Only the real keys should fill the slots, and a non-scalar id should be skipped whole.

Today parse walks the fields of the employer object and passes each field name's hashCode() to a switch. Case 3355 creates a string from jsonParser.getText() and stores its offset as idOffset. Case 1503504705 hands the value to DeserializerHelpers and keeps the offset it returns as permissionsOffset. Any other hash goes to skipChildren. The comment above the switch states the first weakness plainly: fields are matched by the hash code of their name only. Nothing afterwards checks that the name really is "id" or "viewer_profile_permissions".

Java string hashes collide easily on short keys. "id" hashes to 105·31 + 100 = 3355. "jE" hashes to 106·31 + 69 = 3355 as well. So the input {"jE": "x"} currently produces a table whose slot 0 holds "x". serialize then writes it back out as {"id":"x"}, although the input never had an id. The same thing can happen to any key that collides with the permissions hash. In that case an arbitrary value is pushed through DeserializerHelpers, and serialize later reads slot 1 back as a list. With the fix, both keys must match by name as well as by hash. "jE" then falls to skipChildren, slot 0 keeps the offset 0, and serialize writes {}.

The second weakness is in the id case. It calls getText() without looking at the value token. For a string, number or boolean that is fine. For START_OBJECT or START_ARRAY, getText() returns "{" or "[", and the nested content is never skipped. Take {"id": {"x": 1}, "viewer_profile_permissions": ["a"]}. Today idOffset becomes the string "{". The next nextToken() yields the inner field name "x", whose value 1 goes to the default branch. Then the inner END_OBJECT terminates the loop. The table closes with id "{" and no permissions, and the parser is left sitting on the inner END_OBJECT, just before the outer "viewer_profile_permissions" name. Whatever parses next, probably the job opening parser that owns this employer slot, now starts from the wrong token. With the fix, the object value is consumed by skipChildren, slot 0 stays 0, and the loop goes on to parse the permissions list into slot 1.

I keep the hash switch rather than replacing it with a chain of equals calls. The switch is cheap, and the @MethodMeta annotation records the two hash constants 3355 and 1503504705, so those constants should stay where they are. Adding an equals check inside each case keeps the fast dispatch and makes the match exact. A name that hashes the same but differs is treated just like an unknown key: skipChildren, then continue. That is what the default branch already does.

For the scalar test I use JsonToken.isScalarValue() on the current token, which the Jackson streaming API already offers. It is true for strings, numbers, booleans and embedded values, and false for the start and end markers of objects and arrays. VALUE_NULL never reaches this point, because the guard above already filters it out. Numbers and booleans therefore still become their text form exactly as before, and only structured values change behaviour. I leave the permissions case alone on that count. Its whole value goes to DeserializerHelpers, which probably consumes arrays itself, so it has no reason to skip anything here.

The exact keys now appear in both parse and serialize. I move them into two private constants so the names the parser accepts and the names the serializer writes cannot drift apart. That matters because the file comment insists the slots stay in step with what serialize writes. serialize keeps the same output: the same field names, in the same order, with the same null and zero checks. Only the literals become references to the constants. Since the constants are private, no other class sees a new name.

Two comments have to change. The one that says fields are matched by the hash code of their name only becomes false, so I rewrite it to say that the hash only narrows the candidates and the name must match too. The header comment gains a sentence saying that keys count only by their full name and that a non-scalar id is skipped whole, so the documented contract matches the behaviour.

Edge cases are worth stating. Duplicate "id" keys still let the last scalar win, because each one overwrites idOffset. An id object followed by a real string id leaves the string in place, since the skipped object never touches idOffset. A non-object employer value still goes through skipChildren and returns 0. The table layout, startObject(2) with slots 0 and 1, is unchanged, so saved buffers and the caller's handling of the returned offset are unaffected.

A test should pin down several cases. A colliding key such as "jE" must leave both slots empty. An id given as an object or as an array must leave slot 0 at 0, and a following permissions field must still be parsed. After parse returns on such input, the parser must stand on the employer's own END_OBJECT. Numeric and string ids must round-trip through serialize unchanged.

@@ -4,6 +4,8 @@
  * DeserializerHelpers in slot 1. serialize reads the same two slots back and skips a slot whose
  * string is null or whose reference is zero. JobOpeningParser calls both methods for its employer
  * slot, so the slot numbers here must stay in step with the field order that serialize writes.
+ * A key counts only when its full name matches, and an id whose value is an object or an array is
+ * skipped whole instead of being read as text.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -20,6 +22,10 @@
 
 @ParserClass
 public final class StoryAttachmentTargetParsers$JobApplicationFragmentParser$JobOpeningParser$EmployerParser {
+
+    // The JSON keys for slot 0 and slot 1, shared by parse and serialize so both agree on them.
+    private static final String ID_FIELD_NAME = "id";
+    private static final String PERMISSIONS_FIELD_NAME = "viewer_profile_permissions";
 
     @MethodMeta(constantTypes = "II", constantValues = "3355:1503504705")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -39,12 +45,27 @@
                 // A JSON null leaves the offset at 0, and because null is a single token nothing
                 // needs skipping.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name only.
+                    // The hash code only narrows the candidates; the name itself must match too,
+                    // otherwise an unrelated key with a colliding hash would land in a slot.
                     switch (fieldName.hashCode()) {
                         case 3355:
-                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (!ID_FIELD_NAME.equals(fieldName)) {
+                                jsonParser.skipChildren();
+                                continue;
+                            }
+                            // Only a scalar can become the id string. An object or array is skipped
+                            // whole, so its inner tokens are not read as fields of this object.
+                            if (jsonParser.getCurrentToken().isScalarValue()) {
+                                idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             continue;
                         case 1503504705:
+                            if (!PERMISSIONS_FIELD_NAME.equals(fieldName)) {
+                                jsonParser.skipChildren();
+                                continue;
+                            }
                             // The whole permissions value goes to DeserializerHelpers, and the
                             // offset it returns is kept for slot 1.
                             permissionsOffset = DeserializerHelpers.deserialize(jsonParser, flatBufferBuilder);
@@ -70,14 +91,14 @@
         jsonGenerator.writeStartObject();
         String id = mutableFlatBuffer.getString(position, 0);
         if (id != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(ID_FIELD_NAME);
             jsonGenerator.writeString(id);
         }
         // The permissions slot is first tested by its raw reference and then read again as a list
         // through getList.
         int permissionsOffset = mutableFlatBuffer.getReference(position, 1);
         if (permissionsOffset != 0) {
-            jsonGenerator.writeFieldName("viewer_profile_permissions");
+            jsonGenerator.writeFieldName(PERMISSIONS_FIELD_NAME);
             SerializerHelpers.serialize(mutableFlatBuffer.getList(position, 1), jsonGenerator);
         }
         jsonGenerator.writeEndObject();
